The security answer carries a package offer as loose fields: three download addresses, one size that sits next to one of those addresses, and a second, general size. Code that wants to fetch the offered package has to know which addresses are set, which to try first and which size goes with which address. Let the answer say this itself: the usable addresses in the order to try them, without blanks or repeats and with the backup last, and the size that applies to a given address, or zero if unknown. The existing fields and the wire format must stay as they are.

The offer is spread over separate public fields. strApkUrl, strYybApkUrl and strBackupUrl each hold an address, iYybApkSize is an int that sits directly after strYybApkUrl, and iPkgSize is a long that sits directly after strBackupUrl. Nothing at these declarations says how they belong together. Anyone who wants to download the package has to work out the order of the addresses and the right size alone, and two places in the program can easily reach different answers.

I know that MttSecurityManager copies strApkUrl, strBackupUrl and iPkgSize one by one into its own result object. That has to keep compiling and giving the same values, so the fields stay public, with their types and their empty or zero starting values. What I add only reads them. Moving that caller over to the new methods is a separate decision and not needed here.

The first question is where the rule lives. It could sit in the caller, but it concerns how the fields of this one struct relate, and the struct is the only place where all of them are side by side. I could also add a new field holding a ready list, but that would raise the question of a tag and of keeping it in step with the others, since the fields are public and can be assigned at any time. Working the answer out on each call avoids both, and nothing new goes on the wire. The comment at the top of the file should say so, because it tells maintainers that a new field needs the next tag.

For the order I put strApkUrl first, strYybApkUrl second and strBackupUrl last. The last position follows from the name. That strApkUrl comes before strYybApkUrl is my reading of the names and the declaration order, so it is probably what the server means, but it should be checked against someone who knows the service. I write the order into the method's comment, so that it is an explicit decision and not something to be guessed from the code.

An address can be unusable in two ways. The fields start as empty strings, and readFrom reads them as optional strings, so a missing tag probably leaves null. Both cases must drop out of the list, or a caller would try to open nothing. A repeated address is also worth dropping, because trying the same location again as the backup gains nothing. The first position wins, which keeps the order meaningful. I do not trim or validate the text beyond that: an address comes back exactly as it was sent, so it can still be compared with the fields.

The size is the more delicate half. A single size for the whole offer would be simple, but it would be wrong whenever the two sizes differ, since iYybApkSize goes by its name with strYybApkUrl alone. So the size is asked for per address. For strYybApkUrl its own size is used when it is positive, and in every other case iPkgSize applies. The result is a long, because iPkgSize is a long and narrowing it would lose large values.

Take strApkUrl "a", strYybApkUrl "b", strBackupUrl "a", iYybApkSize 500 and iPkgSize 700. Today a reader gets three strings and two numbers and must notice that the backup equals the first address. With the new methods the addresses are "a" then "b", the size for "a" is 700 and the size for "b" is 500. If iYybApkSize is 0 instead, the size for "b" falls back to 700.

The other example is a freshly created object. All three addresses are empty and both sizes are 0, so the list is empty and any size question answers 0. An empty list therefore also serves as the check for whether there is an offer to download, and I see no need for a separate yes-or-no method. The size also answers 0 for null and for an address that is not part of the offer, so iPkgSize is never attached to an unrelated download. Negative sizes are treated as unknown as well.

The list is built anew on each call. It has at most three entries, so the cost is negligible, and a caller may remove addresses it has already tried without touching the struct. It also means that a second readFrom on the same object, or a direct assignment to a field, shows up in the next call.

A test should pin down the order with three distinct addresses, the removal of null and empty ones, and a backup that repeats the first address. For the size it should cover the specific size, the fallback to iPkgSize, an iPkgSize above the int range, and 0 for null or a foreign address. When strApkUrl and strYybApkUrl are the same text, the specific size wins, and that deserves a case too.

@@ -3,13 +3,17 @@
  * writeTo always writes the numeric fields and writes strings and the byte array only when
  * non-null. readFrom reads every tag as optional and passes each numeric field's current value as
  * its default. Both methods must use the same tag for a field, and a new field needs the next tag,
- * 22, in both.
+ * 22, in both. The package offer methods at the end only combine fields that were read; they have
+ * no tag and nothing of theirs is sent.
  */
 package com.tencent.mtt.miniqb.basemodule.MTT;
 
 import com.tbscommonbasemodule.jce.JceInputStream;
 import com.tbscommonbasemodule.jce.JceOutputStream;
 import com.tbscommonbasemodule.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The security server's verdict on a URL: level and type, site description, and for APK
@@ -26,9 +30,15 @@
      * The only field that starts null, so writeTo leaves out tag 4 until it is set.
      */
     public byte[] vDetailDescription = null;
+    /**
+     * First of the package addresses; see getPackageUrls for all of them in order.
+     */
     public String strApkUrl = "";
     public int iApkCode = 0;
     public String strYybApkUrl = "";
+    /**
+     * Size of the package at strYybApkUrl only; see getPackageSize.
+     */
     public int iYybApkSize = 0;
     public String strYybApkName = "";
     public String strAppPkgName = "";
@@ -39,9 +49,13 @@
     public String sSecurityInfoUrl = "";
     public int iPkgSwitch = 0;
     public String strMarketPkgName = "";
+    /**
+     * Last of the package addresses, to be tried when the others fail.
+     */
     public String strBackupUrl = "";
     /**
-     * The only long field; the other numeric fields are int.
+     * The only long field; the other numeric fields are int. It is the general package size, used
+     * for every address that has no size of its own.
      */
     public long iPkgSize = 0L;
     public String apkIconUrl = "";
@@ -104,4 +118,32 @@
         apkIconUrl = in.readString(20, false);
         appName = in.readString(21, false);
     }
+
+    /**
+     * The addresses of the offered package in the order to try them: strApkUrl, strYybApkUrl,
+     * strBackupUrl. Null and empty addresses are left out, and a repeated address is listed once,
+     * at its first place. The list is new on each call and is empty when there is no offer.
+     */
+    public List<String> getPackageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addPackageUrl(urls, strApkUrl);
+        addPackageUrl(urls, strYybApkUrl);
+        addPackageUrl(urls, strBackupUrl);
+        return urls;
+    }
+
+    /**
+     * The size of the package at one of the addresses from getPackageUrls. Returns 0 when the size
+     * is unknown or the address is not part of the offer.
+     */
+    public long getPackageSize(String url) {
+        // The list never holds null, so a null address ends here too.
+        if (!getPackageUrls().contains(url)) return 0L;
+        if (iYybApkSize > 0 && url.equals(strYybApkUrl)) return iYybApkSize;
+        return Math.max(iPkgSize, 0L);
+    }
+
+    private static void addPackageUrl(List<String> urls, String url) {
+        if (url != null && url.length() > 0 && !urls.contains(url)) urls.add(url);
+    }
 }
